When a field's result is rebuilt and the field ends in a different paragraph from where it starts, the builder always saves the end paragraph's formatting, style and list membership, then puts them back after inserting the new content. Callers that want the end paragraph to take on the formatting carried by the inserted content cannot turn this off. Some documents need the new result to decide how its last paragraph looks. Please make this restoration optional. It should stay on by default so existing callers see no change, and it should be possible to switch it off when the builder is created or afterwards.

Today `apply` decides with one inline condition whether to protect the end paragraph. The field must end in a paragraph other than the one holding its `FieldStart`, and that parent must have node type 8. If both hold, it takes the `FieldEnd`'s parent as `degreeNode` and makes a shallow copy with `copyNode(false)`. It applies the paragraph's format to the copy and inserts the copy as a sibling. After `RangeInserter.insert`, it copies `format`, `styleId` and `listId` back onto the end marker's parent and removes the copy. Nothing outside the method can affect that decision, so the end paragraph's original look always wins over whatever the inserted range brings with it.

The need is a switch on that one decision. I am adding a public boolean next to `_root`, since `_root` is already configured as a public field, and defaulting it to true. A builder made through the existing `RadicalBuilder(Object, boolean)` constructor therefore behaves exactly as it does now. I am also adding a three-argument constructor so the option can be set at creation. It calls the same `super(root, defaultFlag)` and then assigns the flag. Field initialisers run after `super` returns, so the explicit assignment in the constructor body is what sticks.

The inline condition was already awkward to read: the `FieldEnd` cast repeats twice inside it. Rather than bolt a third clause onto it, I am moving the whole decision into a small private method. It returns the paragraph to protect, or null when the option is off, the end shares the start's parent, or that parent's node type is not 8. `apply` then sets `degreeNode` from that method and makes the copy only when it is not null. The restore block already checks `degreeNode != null`, so it needs no change: when the option is off it simply never runs. I considered leaving the copy in place and skipping only the restore. That would still put a sibling paragraph into the tree during the insert, though, and could still affect where content lands, so skipping the whole mechanism is cleaner.

Two comments change with this. The comment above the `degreeNode` declaration said the end paragraph's formatting "is kept" whenever the field ends elsewhere, which is no longer unconditional. The comment about node type 8 now belongs with the helper, which also states the new option as a reason for returning null. The comment inside the copy branch about inserting the copy as a sibling stays true and stays put.

Take a field that starts in paragraph A and ends in paragraph B, where B has node type 8, with a non-empty `_root`. With the present lines, a copy of B is inserted next to B. After the insert, B gets back its own format, style id and list id, and the copy is removed. With the new lines and the option left at its default, the helper returns B and the same sequence follows. With the option set to false, the helper returns null. No copy is created and no sibling is inserted, and B is left with whatever formatting `RangeInserter.insert` leaves on it. For a field whose start and end share one paragraph, the helper returns null whatever the option says, just as the old condition set `degreeNode` to null, so that case is unaffected.

The early return for a null, disposed or empty `_root` still happens first. So the option is never consulted when nothing is inserted, and the `UpdateOptions` built from the type checks is untouched. One edge case is a caller that changes the public field between construction and `apply`. That works, because the helper reads the field at the time of the call rather than capturing it in the constructor.

A test should pin down three cases. With the default, a field spanning two paragraphs keeps the end paragraph's style and list id after the update. With the option off, the end paragraph's style reflects the inserted content, and no extra paragraph is left behind. A single-paragraph field gives identical results either way. It is also worth checking that the two-argument constructor still yields the restoring behaviour, since existing callers probably rely on it.

@@ -2,6 +2,10 @@
 
 public final class RadicalBuilder extends FieldOperation {
     public ContentRange _root;
+    // When set (the default), an end paragraph that differs from the start paragraph gets its
+    // formatting, style and list back after the result is inserted. When cleared, the end
+    // paragraph is left with whatever formatting the inserted content gives it.
+    public boolean _keepEndParagraphFormat = true;
 
     @Override
     public final void apply() {
@@ -22,17 +26,12 @@
         boolean defaultFlag = !(showEmpty == '#' || showEmpty == '_');
         UpdateOptions flags = new UpdateOptions(options, defaultFlag, !fill);
 
-        // when the field ends in another paragraph, that paragraph's formatting is kept
-        // on a copy while the result is inserted and restored afterwards
-        Paragraph degreeNode;
+        // when the field ends in another paragraph and _keepEndParagraphFormat is set, that
+        // paragraph's formatting is kept on a copy while the result is inserted and restored
+        // afterwards; otherwise the end paragraph keeps whatever the insert leaves on it
+        Paragraph degreeNode = endParagraphToKeep(obtainedFlags);
         Paragraph formatCopy = null;
-        // The paragraph copy is only made when the end marker sits in a different paragraph from
-        // the start and that parent has node type 8.
-        if (((FieldStart) obtainedFlags.bounds.start).getParent() == ((FieldEnd) obtainedFlags.bounds.end).getParent()
-                || ((FieldEnd) obtainedFlags.bounds.end).getParent().getNodeType() != 8) {
-            degreeNode = null;
-        } else {
-            degreeNode = (Paragraph) ((FieldEnd) obtainedFlags.bounds.end).getParent();
+        if (degreeNode != null) {
             BranchNode builder = (Paragraph) degreeNode.copyNode(false);
             builder.applyFormat(degreeNode.format, null, null);
             formatCopy = (Paragraph) builder;
@@ -58,7 +57,27 @@
         }
     }
 
+    // Returns the paragraph holding the field end when its formatting has to be carried through
+    // the insert, or null when _keepEndParagraphFormat is cleared, the end marker shares the
+    // start marker's paragraph, or that parent does not have node type 8.
+    private Paragraph endParagraphToKeep(Field field) {
+        if (!this._keepEndParagraphFormat) {
+            return null;
+        }
+        FieldEnd end = (FieldEnd) field.bounds.end;
+        if (((FieldStart) field.bounds.start).getParent() == end.getParent()
+                || end.getParent().getNodeType() != 8) {
+            return null;
+        }
+        return (Paragraph) end.getParent();
+    }
+
     public RadicalBuilder(Object root, boolean defaultFlag) {
         super(root, defaultFlag);
     }
+
+    public RadicalBuilder(Object root, boolean defaultFlag, boolean keepEndParagraphFormat) {
+        super(root, defaultFlag);
+        this._keepEndParagraphFormat = keepEndParagraphFormat;
+    }
 }
